Initializing a SHA3 context accepts any hash size, even ones that give a block length the block transform cannot process: zero, negative, larger than the state, or not a whole number of 8-byte lanes. The failure then shows up late and obscurely. Such sizes should be refused right away with a clear illegal-argument error, leaving the context untouched. Every size that works today must keep its results.

initializeSHA3 derives BlockLen as 200 - (hashSize << 1) and stores it without looking at the result. blockSHA3 then relies on it: it steps i1 by 8 up to BlockLen, reads a 64-bit value from ctx.Buffer at i1 and folds it into ctx.A[i1 >>> 3], where A has 25 entries. That only works when BlockLen is positive, at most 200 and a multiple of 8. Nothing enforces any of this, so a bad size is either accepted silently or fails somewhere unrelated to the mistake.

A few values show it. With hashSize 100, BlockLen becomes 0 and Buffer is empty; initialization returns normally, yet the absorbing loop in blockSHA3 never runs a step, and the code that feeds data in probably makes no progress either. With 30, BlockLen is 140, and the last step at i1 = 136 wants bytes up to 143 from a 140-byte buffer. With -4, BlockLen is 208 and the step at i1 = 200 addresses A[25]. With 101, new byte[-2] throws NegativeArraySizeException, but only after Size, HashLength and BlockLen have been overwritten. With the check in place all four raise IllegalArgumentException carrying the offending size, while 32 still gives 136 and 28 still gives 144.

I put the rule in a small private helper next to blockSHA3, because that loop is the reason for it, and let initializeSHA3 take the block length from there. Checking inside blockSHA3 instead would repeat the test for every block and still report the error far from the call that caused it. Rounding a bad size to a usable one would be worse, since the caller would get a digest of a different construction without knowing. The helper is called before the first assignment to ctx, so a refused size leaves an already used context exactly as it was.

The limits need care. I do not restrict the size to the familiar digest lengths: the SHAKE variants come through the same method with 16 and 32, and any other multiple of 4 below 100 yields a block the loop can handle. Zero also has to stay valid. TElBuiltInHashFunction initializes one context from the HashLength of another, and that field is probably 0 if the source was never set up; a size of 0 gives a 200-byte block, which fits the 25 lanes exactly. The sizes callers pass as constants, 16, 28, 32 and 48, all satisfy both conditions.

The exception is unchecked, so no caller has to change its signature. A test should pin down that -4, 30, 100 and 101 are refused and that Size, HashLength, BlockLen and Buffer of a previously initialized context survive the refusal. It should also confirm that 0 and 96, the ends of the accepted range, give block lengths 200 and 8, and that digests for the sizes in use stay the same.

@@ -53,6 +53,20 @@
 		return result;
 	}
 
+	// Block length in bytes that belongs to the given hash size.
+	// blockSHA3 takes the block in 8-byte lanes and the state holds 25 of them,
+	// so the length has to be a multiple of 8 in the range 8..200.
+	private static final int blockLength(int hashSize) {
+		if (hashSize < 0 || hashSize >= 100) {
+			throw new IllegalArgumentException("SHA3 hash size out of range: " + hashSize);
+		}
+		int blockLen = 200 - (hashSize << 1);
+		if (blockLen % 8 != 0) {
+			throw new IllegalArgumentException("SHA3 hash size is not a multiple of 4: " + hashSize);
+		}
+		return blockLen;
+	}
+
 	public static final void blockSHA3(TSHA3Context ctx) {
 		NestedVars vars = new NestedVars();
 		for (int i1  = 0 ; ctx.BlockLen > i1 ; i1 += 8) { 
@@ -183,10 +197,12 @@
 
 	public static final void initializeSHA3(TSHA3Context ctx, int hashSize) {
 		int i;
+		// checked before ctx is touched, so a refused size leaves it as it was
+		int blockLen = blockLength(hashSize);
 		ctx.Size = 0;
 		ctx.HashLength = hashSize;
-		ctx.BlockLen = 200 - (hashSize << 1);
-		ctx.Buffer = (byte [])ArrayHelper.resize(ctx.Buffer, new byte[ctx.BlockLen], (boolean) false, (boolean) true);
+		ctx.BlockLen = blockLen;
+		ctx.Buffer = (byte [])ArrayHelper.resize(ctx.Buffer, new byte[blockLen], (boolean) false, (boolean) true);
 		ctx.BufSize = 0;
 		if (ctx.A == null || ctx.A.length != 25) ctx.A = SBBufferUtils.newInt64Array(25);
 		if (ctx.B == null || ctx.B.length != 25) ctx.B = SBBufferUtils.newInt64Array(25);
